The exercise reminder dialog clears a user's saved plan time every time its activity is created, and it trusts the intent blindly. If the user id extra is missing, it wipes the plan time of user 0, who was never named. If the activity is recreated, for example after rotation or after the process is restored, it clears the plan time again, which could erase a plan saved since the reminder. A second reminder that reaches the dialog while it is still showing clears nothing. Each delivered reminder should clear exactly the plan time of the user it names, at most once.

Today onCreate does all of the work. It inflates the shared blue dialog and reads the user id with `getIntExtra(KEY_USERID, 0)`. It then calls `MCSharePreference.remove(userId, MCSharePreference.PLAN_TIME)` straight away and logs the id. The comment above the read admits the first weakness: with no extra the default is 0, so the removal runs for user id 0. Both callers put the extra: the home screen passes the application's current user id and the alarm receiver passes its userId. But the activity is the one place that deletes stored data, so it should not rely on every future sender getting this right.

The second weakness is that onCreate runs again whenever Android recreates the activity. Rotation, a configuration change, or restoring the task after the process was killed all bring it back with a non-null savedInstanceState, and the removal runs again. Usually that does no harm. But if the dialog sat in the back stack while the user created a new plan, recreating it would quietly delete that fresh plan time. The reminder was already handled, so recreation should not touch preferences at all.

The third gap concerns a reminder that arrives while the dialog is still up. If the activity is reused for a new intent, Android calls onNewIntent rather than onCreate, and nothing in the current class reacts to it. Whether reuse happens depends on the launch mode and flags, which probably live in the manifest and the receiver, and that still has to be checked. Handling it is cheap and makes the activity correct either way.

I want one method that turns an intent into at most one removal, called handleReminder. It is used from onCreate only when savedInstanceState is null, and from onNewIntent after setIntent, so that getIntent stays current. The method first checks `hasExtra(KEY_USERID)`. Then it reads the value with a new private default, INVALID_USER_ID = -1, instead of 0. The hasExtra check catches the missing extra. The -1 default also catches an extra of the wrong type, because getIntExtra falls back to the default in that case too. Either way the method logs through the existing MCLog.i and returns without touching MCSharePreference. The dialog is still shown, because "time to sport" is still true and hiding the reminder would be worse than keeping a plan time.

I considered finishing the activity when the id is unusable, but that drops a reminder the user was meant to see. I also considered keeping 0 as the default and treating 0 as invalid. I can't tell whether 0 is a real user id here, though; the home screen's current user id might well be 0 in some state. Rejecting it could change what that caller gets today. A -1 sentinel changes nothing for any caller that really puts an int, and it only refuses -1 itself, which is unlikely to be a real id.

For recreation I keep the handled user id in a field, mUserId. I save it in onSaveInstanceState under a private STATE_USERID key and restore it when savedInstanceState is present. Nothing else needs it right now. Restoring it keeps the instance honest about which user it was shown for, and the restore path logs it, much as the removal path logs the id it cleared. The file's opening comment says the plan time is cleared "as soon as it is created", and that will no longer be exact. I reword it to say once per delivered reminder, on first creation and on each new intent, and that a reminder without a usable id clears nothing. The comment inside onCreate about clearing before the button is pressed moves onto handleReminder, where it is still true.

Two examples. An intent carrying userId 42 gives `remove(42, PLAN_TIME)` now, and the same call with the same log line afterwards. An intent with no extra currently gives `remove(0, PLAN_TIME)` and logs "userId = 0". Afterwards it shows the same dialog, logs that no user id was found, and removes nothing.

Now the recreation case, with user 42 again. Rotating the dialog currently calls `remove(42, PLAN_TIME)` a second time. Afterwards the second onCreate sees a non-null bundle, restores mUserId as 42, logs it and returns without touching preferences. If a reminder for user 7 reaches the running dialog through onNewIntent, the current code does nothing. Afterwards it removes user 7's plan time and updates mUserId to 7.

Nothing public changes. KEY_USERID keeps its name and meaning, so both callers compile and behave as before. The button, the layout setup in initView and the MobclickAgent page and session tracking in onResume and onPause are untouched. The new override needs android.content.Intent, which is not imported yet, so I add that import.

A test should pin down several things: that a valid int extra clears exactly that user's plan time once, and that a missing extra, or one of another type, leaves every plan time in place while the dialog still shows. It should also check that recreating the activity with saved state performs no second removal, and that a new intent delivered to a live instance clears the newly named user.

@@ -1,12 +1,15 @@
 /*
  * A dialog-styled activity that tells the user it is time for exercise and clears that user's
- * saved plan time as soon as it is created. Since the plan time is cleared, the plan screen shows
- * its create panel on its next resume. It reuses a generic dialog layout with one center button,
- * which closes the activity.
+ * saved plan time once per delivered reminder: when it is first created and whenever a new
+ * reminder intent reaches the running dialog. Since the plan time is cleared, the plan screen shows
+ * its create panel on its next resume. A reminder without a usable user id still shows the dialog
+ * but clears nothing. It reuses a generic dialog layout with one center button, which closes the
+ * activity.
  */
 package com.belrevex.lepaoplus.module.plan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,18 @@
      */
     public static final String KEY_USERID = "userId";
 
+    /**
+     * Default for a missing or non-int user id extra; such a reminder clears no plan time.
+     */
+    private static final int INVALID_USER_ID = -1;
+
+    /**
+     * Instance state key under which the handled user id survives recreation.
+     */
+    private static final String STATE_USERID = "state_userId";
+
+    private int mUserId = INVALID_USER_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +48,34 @@
 
         initView();
 
-        // A missing extra falls back to 0, and the removal then runs for user id 0.
-        int userId = getIntent().getIntExtra(KEY_USERID, 0);
-        // The plan time is removed in onCreate, so it is cleared before the user presses the
-        // button.
+        if (savedInstanceState != null) {
+            // The reminder was already handled before the activity was recreated, so the plan
+            // time must not be cleared a second time.
+            mUserId = savedInstanceState.getInt(STATE_USERID, INVALID_USER_ID);
+            MCLog.i(TAG, "restored userId = " + mUserId);
+            return;
+        }
+
+        handleReminder(getIntent());
+    }
+
+    /**
+     * Clears the plan time of the user named by the intent. The plan time is removed as soon as
+     * the reminder arrives, so it is cleared before the user presses the button.
+     */
+    private void handleReminder(Intent intent) {
+        if (!intent.hasExtra(KEY_USERID)) {
+            MCLog.i(TAG, "no userId in reminder, plan time kept");
+            return;
+        }
+
+        int userId = intent.getIntExtra(KEY_USERID, INVALID_USER_ID);
+        if (userId == INVALID_USER_ID) {
+            MCLog.i(TAG, "invalid userId in reminder, plan time kept");
+            return;
+        }
+
+        mUserId = userId;
         MCSharePreference.remove(userId, MCSharePreference.PLAN_TIME);
 
         MCLog.i(TAG, "MCSharePreference.remove userId = " + userId);
@@ -91,4 +130,20 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A further reminder reaching the dialog while it is still shown clears the plan time of
+        // the user it was sent for; the dialog itself stays as it is.
+        handleReminder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERID, mUserId);
+    }
 }
